A presenter in schedule-only mode quietly ignores movieId and date. If a screen sets either one and calls setLoading, it gets the unfiltered schedule with no sign that the filter was dropped, so the mistake looks like odd data rather than an error.

Such a load should fail straight away, before any request goes out, with a message that names each filter that is set and its value. Null or empty filters still count as not set. Schedule loads without filters and all-date loads must behave as they do now, and the comments should state the rule.

setLoading has two ways to fetch. When scheduleOnly is true it calls getScheduleMarketingEvent, and the only argument it passes is pullToRefresh. The other branch is for all-date events, and that is where movieId and date matter. Both filters are public fields on the same object as scheduleOnly, so nothing prevents a screen from setting a filter on a presenter whose request has no place for it.

The result is a silent wrong answer. Take a presenter built with true, with movieId set to "1203" and date left null. Today setLoading(false) sends the plain schedule request, the data action receives every scheduled event, and "1203" is never read. The error action has nothing to report, because from the request's point of view nothing went wrong. Whoever wrote the screen sees events for other films and has to work back to the mode flag to learn why.

The presenter is the right place to catch this, because it holds the mode and the filters together and knows which request it is about to send. I check inside the schedule branch, just before subscribeTo. With the same values, setLoading(false) now throws an IllegalStateException reading "Schedule-only marketing events cannot be filtered, but these filters are set: movieId=1203". With date also set to "2019-05-01" the list becomes "movieId=1203, date=2019-05-01", so one failure shows everything that has to be cleared.

Checking in the constructor would not work, since the filters are plain fields assigned after construction. Turning them into setters that refuse a value would break any code that assigns them directly, and would still miss a scheduleOnly flag changed later, as that field is public too. Switching to the all-date request whenever a filter is present would hide the contradiction and hand a schedule screen a different set of events. The moment of loading is the one point where all three values are settled.

I also considered sending the problem through createErrorAction, as request failures are. That action is handed to subscribeTo for things that go wrong while loading, and a screen probably answers them with some retry state. Retrying cannot help here, because the same fields would produce the same conflict. This is a mistake in the calling code, so an exception at the call is the more honest signal, and its stack trace leads to the screen responsible.

What counts as set needs care. The comment in the all-date branch says an empty or null movieId or date is sent as null, so an empty string already means no filter. I use TextUtils.isEmpty for the same meaning: a schedule-only presenter with movieId "" and date null gets past the check and sends the request it sends today. A value made only of spaces is not empty, so it counts as a filter and is rejected.

The screen most exposed is DateMarketingChooseActivity, which creates its presenter with true. If it never assigns either filter, it sees no difference. If it does assign one, that value has no effect today and the load would now throw, so its use of the two fields still has to be checked before this ships. The two schedule choosers use the no-argument constructor, which gives all-date mode, so the check does not touch them unless something sets scheduleOnly afterwards. The check also sits behind the PatchProxy test, so a dispatched call goes where it went before.

The class comment and the field comments should state the rule, so that nobody has to meet the exception to learn it. Tests should pin down that a schedule-only load with movieId, with date, or with both throws, names exactly the filters that are set and never reaches the use case. They should also confirm that null and empty filters still lead to getScheduleMarketingEvent, and that the same filters in all-date mode raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads marketing event data into a DataView in one of two modes fixed at
  * construction: schedule-only events, or all-date events filtered by the optional movieId and date
- * fields. setLoading chooses the request from scheduleOnly, while loadMarketingEvent fetches a
- * paged list directly. All three requests share the same data and error actions.
+ * fields. setLoading chooses the request from scheduleOnly, and fails if a filter is set in
+ * schedule-only mode, while loadMarketingEvent fetches a paged list directly. All three requests
+ * share the same data and error actions.
  */
 package com.sankuai.moviepro.mvp.presenters.movieboard;
 
@@ -16,8 +17,10 @@
 public class MarketingEventPresenter extends BasePresenter<DataView> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Optional filter for all-date events. Leave it null or empty when scheduleOnly is true. */
     public String date;
     public boolean scheduleOnly;
+    /** Optional filter for all-date events. Leave it null or empty when scheduleOnly is true. */
     public String movieId;
 
     /**
@@ -32,12 +35,19 @@
         }
     }
 
+    /**
+     * Loads schedule-only or all-date events, depending on scheduleOnly.
+     *
+     * @throws IllegalStateException if scheduleOnly is true and movieId or date is set, because
+     *                               the schedule request cannot apply them
+     */
     @Override
     public void setLoading(boolean pullToRefresh) {
         Object[] objArr = {Byte.valueOf(pullToRefresh ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11705057)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11705057);
         } else if (this.scheduleOnly) {
+            rejectScheduleFilters();
             subscribeTo(this.movieBoardUseCase.getScheduleMarketingEvent(pullToRefresh), createDataAction(), createErrorAction());
         } else {
             // An empty or null movieId or date is sent as null rather than as an empty string.
@@ -66,4 +76,27 @@
         }
         this.scheduleOnly = scheduleOnly;
     }
+
+    /**
+     * Throws if movieId or date is set, naming each one with its value. An empty filter counts as
+     * not set, as it does for all-date events.
+     */
+    private void rejectScheduleFilters() {
+        boolean hasMovieId = !TextUtils.isEmpty(this.movieId);
+        boolean hasDate = !TextUtils.isEmpty(this.date);
+        if (!hasMovieId && !hasDate) {
+            return;
+        }
+        StringBuilder filters = new StringBuilder();
+        if (hasMovieId) {
+            filters.append("movieId=").append(this.movieId);
+        }
+        if (hasDate) {
+            if (hasMovieId) {
+                filters.append(", ");
+            }
+            filters.append("date=").append(this.date);
+        }
+        throw new IllegalStateException("Schedule-only marketing events cannot be filtered, but these filters are set: " + filters);
+    }
 }
